The image query can only return every usable image on external storage, newest first, optionally capped at a count. Anything that wants the photos of one folder, such as the camera's own output directory, has to fetch the whole library and filter it afterwards. The query should accept a folder and return only the images stored directly in it. Subfolders are excluded. Ordering, the GIF and empty-row skipping and the limit should behave exactly as today. Existing calls with no folder must keep returning what they return now.

Today queryImages hands the resolver a null selection and null selection arguments, so MediaStore returns every external image row, sorted by DATE_TAKEN descending. The loop then drops rows with an empty path, an empty MIME type or "image/gif". Everything else becomes a Photo with a file URI. The only knob a caller has is the limit, where -1 means unbounded and any other value stops once that many photos are in the list. There is no way to say "only this directory". A caller that wants one folder's images must load the entire library and discard most of it. With a limit it cannot do even that, because the limit is spent on rows from other folders.

The need therefore sits inside the query itself. The folder restriction has to apply before the limit is counted. Otherwise a request for the newest three photos of a folder could come back short or empty while that folder holds plenty. That rules out filtering in the caller. The filter belongs next to the existing skip conditions, so that skipped rows do not count toward the limit, exactly as the current comment on the limit check describes.

I want the provider to do most of the narrowing, so I pass a selection of Media.DATA LIKE ? with a pattern of the folder followed by a separator and %. LIKE alone is not precise enough, though, for three reasons. The % also matches files in subfolders. Underscores and percent signs in a folder name act as wildcards. SQLite's LIKE compares ASCII letters without regard to case, so a folder given as ".../camera" would also match ".../Camera". Rather than escaping the pattern and fighting the collation, I treat the SQL selection as a coarse prefilter. Each surviving row is then checked exactly in the loop by comparing new File(path).getParent() with the folder. That keeps the result correct even when the prefilter lets extra rows through, and it costs one File object per row that is already being turned into a URI anyway.

The folder string is normalised through new File(folder).getPath(). That removes duplicate and trailing separators, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" behave the same and compare equal to what getParent returns. The root folder is the one case where the normalised form still ends in a separator. The pattern helper therefore appends only % there instead of producing a doubled slash. A null or empty folder means no restriction. The selection and its arguments stay null in that case and the per-row check is skipped, so the query is the same one issued today.

For the API I keep both existing overloads with their signatures. queryImages(context) still delegates with -1. queryImages(context, limit) now delegates to the new three-argument form with a null folder. I add queryImages(context, folder) for the unbounded case, mirroring the existing pair. Overloading an int against a String is unambiguous for the existing calls: the camera fragment passes the literal 1, and the gallery loader passes only the context. Both keep resolving to the same behaviour. A bare null second argument would not be ambiguous either, since null cannot be an int and so resolves to the folder overload, and no caller passes it today.

Take a folder argument of "/storage/emulated/0/DCIM/Camera/" with rows "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/Burst/b.jpg" and "/storage/emulated/0/Download/c.jpg", all JPEGs. Today the only available call, queryImages(context), returns all three as Photos. With the folder, the normalised value is "/storage/emulated/0/DCIM/Camera" and the pattern is "/storage/emulated/0/DCIM/Camera/%". The provider drops c.jpg. b.jpg passes LIKE, but its parent is ".../Camera/Burst", so the loop skips it. The result holds only a.jpg.

A second case shows the limit. Say the folder "/sdcard/My_Pics" holds x.jpg and y.jpg, a sibling folder "/sdcard/MyXPics" holds newer z.jpg, and the limit is 1. The pattern matches z.jpg through the underscore wildcard. The exact parent check rejects it without counting it, and the loop continues to the newest row in My_Pics. The caller gets one photo from the right folder instead of one from the wrong one.

Nothing else in the method moves. The null-resolver and null-cursor exceptions, the column lookups, the GIF and empty-value skips, the sort order and the finally block that closes the cursor stay as they are. The class header comment gains a sentence about the folder option. The limit comment stays true, since folder-skipped rows also do not count. Callers elsewhere probably have no need to change, since every existing path resolves to the no-folder behaviour.

Tests should pin down several behaviours. A trailing separator on the folder makes no difference. Images in subfolders are excluded. A folder name containing an underscore does not pull in a similarly named sibling. Letter case in the folder must match exactly. A null or empty folder yields the same list as the current overloads. The limit counts only photos from the requested folder. Passing "/" should return only images whose parent is the root, which exercises the separator special case in the pattern.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images, newest date taken first. Each usable row becomes a Photo
  * holding a file URI built from the row's path. Rows with no path, no MIME type or a GIF type are
- * skipped.
+ * skipped. Results can be restricted to the images stored directly in one folder; images in its
+ * subfolders are not included.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -31,12 +32,43 @@
         return Uri.fromFile(new File(path));
     }
 
+    // Strips redundant and trailing separators so "/sdcard/DCIM/" and "/sdcard/DCIM" match alike.
+    private static String normalizeFolder(String folder) {
+        return new File(folder).getPath();
+    }
+
+    // LIKE pattern for every path under the folder. It may also match subfolders, other letter
+    // cases, or other folders when the name holds '_' or '%', so rows are checked exactly with
+    // isInFolder.
+    private static String folderPattern(String folder) {
+        if (folder.endsWith(File.separator)) {
+            return folder + "%";
+        }
+        return folder + File.separator + "%";
+    }
+
+    private static boolean isInFolder(String path, String folder) {
+        return folder.equals(new File(path).getParent());
+    }
+
     public static List<Photo> queryImages(Context context) {
         // -1 disables the limit, so every usable row is returned.
         return queryImages(context, -1);
     }
 
     public static List<Photo> queryImages(Context context, int limit) {
+        return queryImages(context, null, limit);
+    }
+
+    public static List<Photo> queryImages(Context context, String folder) {
+        // -1 disables the limit, so every usable row in the folder is returned.
+        return queryImages(context, folder, -1);
+    }
+
+    // A null or empty folder means no restriction, as in the overloads without one.
+    public static List<Photo> queryImages(Context context, String folder, int limit) {
+        String normalizedFolder = TextUtils.isEmpty(folder) ? null : normalizeFolder(folder);
+
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             // A null resolver or cursor is reported as IllegalArgumentException, which
@@ -49,7 +81,14 @@
         Cursor cursor = null;
         try {
             String sortOrder = Media.DATE_TAKEN + " DESC";
-            cursor = resolver.query(imagesUri, projection, null, null, sortOrder);
+            // The selection only narrows the rows coarsely; the exact folder check is in the loop.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (normalizedFolder != null) {
+                selection = Media.DATA + " LIKE ?";
+                selectionArgs = new String[] { folderPattern(normalizedFolder) };
+            }
+            cursor = resolver.query(imagesUri, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 throw new IllegalArgumentException("Unable to query the ContentResolver.");
             }
@@ -62,6 +101,9 @@
                 String path = cursor.getString(dataIndex);
                 String mimeType = cursor.getString(mimeTypeIndex);
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType) || mimeType.equals("image/gif")) {
+                    continue;
+                }
+                if (normalizedFolder != null && !isInFolder(path, normalizedFolder)) {
                     continue;
                 }
 
